When a user who has no evaluations opens the 我的评价 screen, an empty list is loaded and nothing but blank space appears where the rows would be. The user cannot tell whether the list is still loading, has failed to load or really has no entries. Once a list without rows has arrived, the screen should show a short, unobtrusive message in Chinese, centred on the page, saying that there are no evaluations yet. The message must not appear before the list has arrived, and never together with rows. A list with entries should look and behave as it does today.

The list reaches this screen through `getPjListSuccese`. That method stores the argument in `mlist` and passes it to `adapter.setData(list)`, and it does nothing else. The size of the list is never looked at, so a successful answer with no rows takes exactly the same path as one with twenty. The `RecyclerView` then has nothing to draw, and the area for the rows stays blank.

That blank area is ambiguous because it is also what the list looks like before any answer. `initBaseUi` attaches a freshly created adapter, and only afterwards does `initBaseData` call `mPresenter.getMyPjList()`. Until the answer comes, the list presumably has no rows either. An empty account and a request still in progress therefore look the same inside the list, and the activity has to separate them. The one place where it knows that an answer has come is `getPjListSuccese`, so the decision belongs there.

Two inputs show the difference. If the presenter delivers an empty `ArrayList`, the present code calls `setData` with zero rows and the user sees nothing new. With the change, `list.isEmpty()` is true, the hint becomes `View.VISIBLE`, and 暂无评价 appears. If the presenter delivers two rows, `setData` receives those two rows now and afterwards. In that case `list.isEmpty()` is false and the hint is set to `View.GONE`, so the user sees the same two rows as today.

For the view itself, I considered an extra row type inside `BbMypingjiaAdapter`. That would mix a message into a list whose items are all `BbmyPjListResp`, and the adapter would have to treat one position as something that is not an evaluation. Putting a view into `activity_bb_mypingjia` would also work, but it ties a small message to the structure of that layout. A `TextView` built in the activity and attached with `addContentView` needs neither. The window's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the text in the middle, on top of what `setContentView` has installed. The text is a literal in the code, as the title 我的评价 already is.

The initial state matters as much as the final one. The hint is created with `View.GONE`, so between `initBaseUi` and the presenter's answer the screen makes no claim about the user's evaluations. If the request fails, `getPjListSuccese` is presumably not called, and then the hint stays hidden. That is right, because a failed request says nothing about how many evaluations exist. Setting the visibility on every answer, instead of only switching it on, also covers a later answer that does contain rows: the hint disappears again.

The new property is a `lateinit` that is assigned in `initBaseUi`, just as `adapter` is. `getPjListSuccese` already needs `adapter` to be initialised, so the hint adds no new ordering requirement. The hint has no click handler and wraps its own text, so it does not take touches from the list, and while it is `GONE` it takes no part in layout at all.

One assumption still has to be checked: that the presenter forwards an empty list to `getPjListSuccese` instead of handling that case itself. The base activity may also have an empty state of its own, which would then be shown alongside this one. Callers are unaffected in any case. `BbOrderWdFragment` starts the activity without extras, and nothing about how it is started changes.

A test should pin down three states. Before any answer, the hint is `GONE`. After `getPjListSuccese` with an empty list, it is `VISIBLE` and reads 暂无评价. After `getPjListSuccese` with at least one row, it is `GONE`, and this should also be checked when an empty answer came first, since that sequence would expose code that only ever switches the hint on. The non-empty case should also assert that the rows still reach the adapter.

@@ -6,7 +6,12 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
@@ -29,6 +34,13 @@
      */
     private lateinit var adapter :BbMypingjiaAdapter
     private var mlist: MutableList<BbmyPjListResp> = ArrayList()
+
+    /**
+     * Tells the user that the loaded list has no rows. Assigned only in initBaseUi, like the
+     * adapter, and hidden until an empty list has arrived.
+     */
+    private lateinit var pjEmptyHint: TextView
+
     override fun onActivityStart() {
         setContentView(R.layout.activity_bb_mypingjia)
         getMTitleView()?.setTitle("我的评价")
@@ -40,6 +52,25 @@
         recyclervew_bb_mypingjia.layoutManager =manager
         adapter = BbMypingjiaAdapter(this)
         recyclervew_bb_mypingjia.adapter =adapter
+        pjEmptyHint = creatPjEmptyHint()
+        // Lies on top of the layout, so the list keeps its own size and position.
+        addContentView(pjEmptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Builds the hint hidden, so that the screen does not claim to be empty before the presenter
+     * has answered.
+     */
+    private fun creatPjEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "暂无评价"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        return hint
     }
 
     override fun initBaseData() {
@@ -64,10 +95,12 @@
     }
 
     /**
-     * The whole list from the presenter replaces the adapter's data.
+     * The whole list from the presenter replaces the adapter's data. The hint is set on every
+     * answer, so it also disappears when rows arrive after an empty list.
      */
     override fun getPjListSuccese(list: MutableList<BbmyPjListResp>) {
         mlist = list
         adapter.setData(list)
+        pjEmptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
